MediaRef cannot tell a key that was sent as an empty string from a key that never arrived. Both decode to "", and the serializer then drops the field on output. So an explicit "clear the thumbnail" is lost on a decode/encode round trip. It also means a partial update cannot be applied to a ref we already hold without wiping the fields it left out.

The object should remember which keys were actually supplied. An explicitly supplied empty value should be written back out. Callers need a way to apply a partial ref on top of an existing one.

Equality between refs must not change.

The class already knows which keys arrived. The deserializer sets bit 0 of `seen` when it reads `id` and bit 1 when it reads `thumb_url`, then passes that mask to the constructor. The constructor uses the mask only to choose between the argument and "" and then drops it. From then on, an instance built from input with `thumb_url` set to "" looks exactly like one built from input that had no `thumb_url` at all.

The serializer adds to that loss. It writes a field only when `output.A(descriptor)` is true or the value differs from "". With `A` false, an explicit empty value is therefore never written.

Take input holding `id` = a1 and `thumb_url` = "". Today that decodes with seen = 3, id a1 and thumbUrl "". Encoding it again emits only `id`, because thumbUrl equals the default and `A` is false. Anything downstream that treats a present-but-empty `thumb_url` as "remove the thumbnail" loses that instruction just by passing through this type.

The second gap follows from the first. Suppose we hold a full ref (seen 3, id a1, thumbUrl t.png) and receive a partial one carrying only `thumb_url` = x. Decoding gives seen 2, id "" and thumbUrl x. Nothing on the resulting object says that id was absent rather than deliberately blank. So a caller has no safe way to combine the two, and the only options are to overwrite id with "" or to ignore the update's semantics.

The fix I want is to keep the mask instead of throwing it away. I add a private final int, `present`, set to `seen & 3` in the constructor. Masking to two bits matters because the constructor is public and a caller could pass a wider mask. Bits above 1 describe no field and should not leak into a later merge or into the encoding decision.

Two small public queries, `hasId()` and `hasThumbUrl()`, expose the bits. They report whether the field was supplied, which is different from whether its value is non-empty. That difference is exactly what is missing today.

I considered making the mask a public field next to `id` and `thumbUrl`. But the bit layout is an internal detail of the constructor, and two boolean queries say what callers actually need. I also considered encoding presence by storing null for absent fields instead of "". That would break every existing reader of `id` and `thumbUrl`, which today may rely on never seeing null, and it would change what `toString` prints. A separate mask leaves both public fields exactly as they are.

Equality is the delicate part. If presence took part in `equals`, a ref decoded from input with `id` = "" would stop being equal to one decoded without `id`. The header comment promises those two are equal, and callers probably use that, for example as map keys or when comparing refs. So `equals` and `hashCode` keep comparing only the two strings. I add a comment in `equals` saying the mask is left out on purpose. The existing hashCode comment, "matching the fields equals compares", stays true. `toString` also stays as it is, so its text does not change.

On the encoding side, the condition becomes `output.A(descriptor) || ref.hasId() || !Checks.areEqual(id, "")`, and likewise for thumbUrl. A field is now skipped only when it equals the default and was never supplied. With input holding `id` = a1 and `thumb_url` = "", seen is 3, so re-encoding now emits both keys, with `thumb_url` as "". With input holding only `id` = a1, seen is 1, thumbUrl is "" and bit 1 is clear, so `thumb_url` is still omitted, exactly as today. When `A` is true everything is written, as before.

This behaviour change is visible to callers who build refs with the public constructor. `new MediaRef(3, "", "x")` used to encode only `thumb_url`. Now it encodes `id` as "" too, because the caller said id was supplied. That is the meaning the mask always had in the constructor, so I think it is the right reading. I will state it in the header comment rather than leave it implicit.

For partial updates I add `mergedWith(MediaRef update)`. Each field comes from `update` when update supplied it, including an explicit "", and otherwise from `this`. The result's mask is `this.present | update.present`, so the merged ref remembers every key either side contributed.

In the earlier example, merging the partial ref (seen 2, thumbUrl x) onto the full one (seen 3, a1, t.png) gives id a1, thumbUrl x and mask 3. A partial decoded from input with `thumb_url` = "" gives id a1, thumbUrl "" and mask 3, so the clear is honoured. A ref decoded from empty input has mask 0 and leaves the original untouched. When neither side supplied a field, the code takes `this.id`, which is already "", and the constructor would default it anyway, so there is no special case.

I build the result through the existing constructor rather than assigning fields directly. That keeps the defaulting logic in one place. I write it with the same explicit if/else style the rest of the class uses.

I considered adding more factories, such as a two-string constructor that assumes both fields are present. That is a convenience that stands apart from this problem, so I leave it out.

Several comments now need updating. The file header says encoding omits "" unless `A` is true, which becomes false, and I rewrite it to describe the new rule and the merge. The constructor doc gains a sentence about the kept bits. The deserialize example is extended to note that `hasId()` is false for input holding only `thumb_url`. The comment above the encode checks is reworded. The descriptor block's remark about optional elements stays accurate, since both elements remain optional and the constructor still rejects nothing.

Tests should pin down several things:
- a decode of input with an explicit empty `thumb_url` re-encodes with that key present when `A` is false;
- input missing the key still re-encodes without it;
- refs decoded from those two inputs remain equal and share a hashCode;
- `mergedWith` covers four cases: an update with only thumbUrl, an update with an explicit empty id, an update with mask 0, and a constructor mask with stray high bits such as 7, which must behave like 3.

@@ -1,8 +1,11 @@
 /*
  * A serializable pair of strings, both optional and defaulting to the empty string, with a nested
  * serializer. Decoding records which of the two keys arrived in a 2-bit mask, and the constructor
- * fills any unset field with "". Encoding omits a field equal to "" unless output.A returns true.
- * An empty value and a missing key therefore decode to equal objects.
+ * fills any unset field with "". The mask is also kept on the instance, so a decoded value knows
+ * which keys arrived. Encoding omits a field only when it equals "" and was never supplied, unless
+ * output.A returns true, so an explicit empty value survives a round trip. An empty value and a
+ * missing key still decode to equal objects, because equals ignores the mask, and a partial value
+ * can be applied on top of a full one with mergedWith.
  */
 package com.dranolio.shared.rep;
 
@@ -27,12 +30,21 @@
    public static final MediaRef.Companion Companion;
    public final String id;
    public final String thumbUrl;
+   /**
+    * Which fields were supplied when this instance was built, using the same bits as the
+    * constructor's seen mask. Deliberately not part of equals or hashCode.
+    */
+   private final int present;
 
    /**
     * Bit 0 is id and bit 1 is thumbUrl. No field is required, so this constructor never rejects
-    * input: seen = 2 gives id "" and thumbUrl from the argument.
+    * input: seen = 2 gives id "" and thumbUrl from the argument. The two bits are also kept on the
+    * instance, so hasId and hasThumbUrl later report which fields were supplied; any higher bits
+    * are dropped.
     */
    public MediaRef(int seen, String id, String thumbUrl) {
+      // only the two known bits are kept; anything above them describes no field
+      this.present = seen & 3;
       // missing fields default to an empty string
       if ((seen & 1) == 0) {
          this.id = "";
@@ -46,6 +58,45 @@
          this.thumbUrl = thumbUrl;
       }
 
+   }
+
+   /**
+    * Returns true when id was supplied, on the wire or through bit 0 of the constructor's seen
+    * mask, even if its value is "".
+    */
+   public final boolean hasId() {
+      return (this.present & 1) != 0;
+   }
+
+   /**
+    * Returns true when thumbUrl was supplied, on the wire or through bit 1 of the constructor's
+    * seen mask, even if its value is "".
+    */
+   public final boolean hasThumbUrl() {
+      return (this.present & 2) != 0;
+   }
+
+   /**
+    * Applies update on top of this reference. A field the update supplied replaces the current
+    * value, including an explicit "", while a field the update left out keeps the current value.
+    * The result has every field that either side supplied, so it encodes both of them.
+    */
+   public final MediaRef mergedWith(MediaRef update) {
+      String mergedId;
+      if (update.hasId()) {
+         mergedId = update.id;
+      } else {
+         mergedId = this.id;
+      }
+
+      String mergedThumbUrl;
+      if (update.hasThumbUrl()) {
+         mergedThumbUrl = update.thumbUrl;
+      } else {
+         mergedThumbUrl = this.thumbUrl;
+      }
+
+      return new MediaRef(this.present | update.present, mergedId, mergedThumbUrl);
    }
 
    @Override
@@ -69,6 +120,7 @@
          return false;
       } else {
          MediaRef ref = (MediaRef)other;
+         // present is left out on purpose: an empty value and a missing key stay equal
          if (!Checks.areEqual(this.id, ref.id)) {
             return false;
          } else {
@@ -121,7 +173,7 @@
          String thumbUrl = null;
          // The nested ifs act as a switch: -1 ends the loop, 0 reads id, 1 reads thumbUrl, and
          // anything else throws. For example, input holding only thumb_url = x leaves seen = 2, so
-         // the result has id "" and thumbUrl x.
+         // the result has id "" and thumbUrl x, with hasId false and hasThumbUrl true.
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -156,12 +208,13 @@
          String id = ref.id;
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-         // fields equal to their default are skipped unless defaults must be encoded
-         if (output.A(descriptor) || !Checks.areEqual(id, "")) {
+         // a field is skipped only when it equals its default and was never supplied, unless
+         // defaults must be encoded; an explicitly supplied "" is written back
+         if (output.A(descriptor) || ref.hasId() || !Checks.areEqual(id, "")) {
             output.encodeStringElement(descriptor, 0, id);
          }
 
-         if (output.A(descriptor) || !Checks.areEqual(thumbUrl, "")) {
+         if (output.A(descriptor) || ref.hasThumbUrl() || !Checks.areEqual(thumbUrl, "")) {
             output.encodeStringElement(descriptor, 1, thumbUrl);
          }
 
